The share board gives poor feedback at several points. Result toasts show the raw platform constant, so users read "WEIXIN 分享成功啦" instead of "微信". Picking WeChat or QQ without the app installed goes straight to the SDK, which just fails. Cancelling shows nothing. "Open in browser" can crash the screen when no app handles the link, and that is likely when the address has no scheme. Every outcome of the board should tell the user, in their own language, what happened or why nothing happened.

Today `share` builds one `UMWeb` and opens a board with five platforms and two custom buttons. In the click callback, "bjx_open_in_browser" calls `activity.startActivity` with an `ACTION_VIEW` intent for `Uri.parse(url)`. "bjx_copyurl" copies the url and shows a toast. Every other platform gets a fresh `ShareAction` whose callback is `shareListener`. That listener shows `platform + " 分享成功啦"` or `platform + " 分享失败啦"`. Its `onStart` and `onCancel` are empty.

The feedback has four gaps. First, `platform` is a `SHARE_MEDIA` enum, so the string concatenation uses its constant name. A successful WeChat share shows "WEIXIN 分享成功啦" and a Moments share shows "WEIXIN_CIRCLE 分享成功啦". That is a developer identifier, not something a reader of the rest of this Chinese UI understands.

Second, the board offers WeChat, Moments, QQ and QZone without checking whether the client apps are present. These targets hand off to the other app. When it is missing, the user at best gets the generic failure toast, with no hint that the cause is a missing app. The Umeng library the file already uses provides `UMShareAPI.get(activity).isInstall(activity, platform)`. I plan to check it before starting the share and to name the missing app in a toast. Weibo stays out of the check because it can fall back to a web share. So `needsClient` lists only the two WeChat targets and the two QQ targets.

Third, `onCancel` is silent. When the user backs out of the other app, the board is gone and nothing confirms the share did not happen. A short "分享已取消" toast closes that gap. `onStart` stays empty, because a toast at that moment would land on top of the other app's transition.

Fourth, the browser branch is unguarded. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. It also behaves badly when the url has no scheme. `url` comes either from the caller or from `DefaultContent.url`. The company and job detail screens pass whatever their models hold, so an address like "www.example.com" is plausible. `Uri.parse("www.example.com")` has a null scheme, and a VIEW intent for it usually finds no handler. Then the whole activity crashes from a button that only meant to open a page.

For the browser problem I prefer one small private method, `openInBrowser`, over inlining the logic in the anonymous listener. The callback is already deeply nested, and a try/catch plus scheme repair would make it hard to read. The method parses the url and re-parses it with "http://" in front when `getScheme()` returns null. It then catches `ActivityNotFoundException` and shows a toast instead of crashing. I considered `intent.resolveActivity(getPackageManager())` as a pre-check, but catching the exception is simpler. It is also not subject to package-visibility filtering on newer Android versions, where `resolveActivity` can report null even though a browser exists.

For names I add a static `platformName(SHARE_MEDIA)` with a switch over the five displayed platforms: 微信, 朋友圈, QQ, QQ空间, 微博. The default branch returns `String.valueOf(platform)`, so any platform added to the display list later still gets its old text rather than nothing. I keep the existing wording " 分享成功啦" / " 分享失败啦" and only replace the prefix. The change is then confined to the part that was wrong. With the new code, a successful WeChat share shows "微信 分享成功啦", and a failed Weibo share shows "微博 分享失败啦" instead of "SINA 分享失败啦".

The install check sits as a new `else if` before the final `else`. The custom buttons are still matched first by `mShowWord`, so they never reach `isInstall`. Suppose the user taps QQ without QQ installed. Today a `ShareAction` is created and shared, and the outcome depends on the SDK. With the new code, no `ShareAction` is created and the toast reads "未安装QQ，无法分享". When QQ is installed, the path is exactly as before. The same `web` goes through a new `ShareAction` with `shareListener`.

Another shape I considered was dropping uninstalled platforms from `setDisplayList` before opening the board. That would hide WeChat entirely on a device without it. Users would be confused about why the option vanished, and it would change the board layout per device. Keeping the board constant and explaining the refusal at tap time is friendlier and touches less.

Edge cases. `platformName` switches on the enum, which would throw on null. The SDK passes the platform it was given and the click callback passes a board entry, so null is not expected; I leave it. `url.trim()` is still used for the clipboard. I also trim before parsing for the browser, so a trailing newline from a model field does not spoil the Uri. In the browser example, "www.example.com" becomes "http://www.example.com". An address that already has "https://" is left alone because its scheme is not null. A url of only whitespace can still occur, because `TextUtils.isEmpty` does not treat a whitespace-only `webUrl` as empty, so it does not fall back to `DefaultContent.url`.

Callers need no change. `NewsDetailActivity` and the two detail fragments only construct the helper and call `share` / `refreshShareBoard`, whose signatures are untouched. The visible differences are the ones asked for: localized platform names in result toasts, a cancel toast, a not-installed toast, and a toast instead of a crash when no browser is available. Two imports are needed, `android.content.ActivityNotFoundException` and `com.umeng.socialize.UMShareAPI`. The file header comment and the listener's Javadoc describe the old behaviour and must be rewritten to match.

A test should check several things. `platformName` should return the Chinese label for each of the five displayed platforms and the enum name for another one. `needsClient` should be true for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE and false for SINA. With a Robolectric activity that has no VIEW handler, tapping the browser button should show the toast rather than throw. A schemeless url should produce an intent whose data starts with "http://".

@@ -2,13 +2,15 @@
  * Builds and opens a share board for one web page. share fills a UMWeb with the given title, url,
  * thumbnail and description, falling back to DefaultContent or the app logo when any of them is
  * empty. It also registers a board click callback: the two added buttons are handled in place
- * (open in a browser, copy the url), and any other platform gets a fresh ShareAction with the same
- * web media, whose result shetListener reports as a toast. The last opened ShareAction is kept so
- * that refreshShareBoard can close it.
+ * (open in a browser, copy the url). A platform whose client app is required but not installed is
+ * refused with a toast; any other platform gets a fresh ShareAction with the same web media, whose
+ * success, failure or cancel shareListener reports as a toast naming the platform in Chinese. The
+ * last opened ShareAction is kept so that refreshShareBoard can close it.
  */
 package cn.com.syrevan.photovoltaic.request.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import cn.com.syrevan.photovoltaic.request.ToastUtils;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -67,10 +70,14 @@
                         // Custom buttons are told apart by the show word given to addButton, which
                         // keeps these two from being sent to a share platform.
                         if ("bjx_open_in_browser".equals(snsPlatform.mShowWord)) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            openInBrowser(url);
                         } else if ("bjx_copyurl".equals(snsPlatform.mShowWord)) {
                             ToastUtils.copyToClipboard(url.trim());
                             Toast.makeText(activity, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+                        } else if (needsClient(platform) && !UMShareAPI.get(activity).isInstall(activity, platform)) {
+                            // Without the client app the share can only fail inside the SDK, so the
+                            // user is told which app is missing instead.
+                            Toast.makeText(activity, "未安装" + platformName(platform) + "，无法分享", Toast.LENGTH_SHORT).show();
                         } else {
                             // The board's action carries no media, so the actual share goes
                             // through a new ShareAction that carries web and shareListener.
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Start and cancel do nothing; only success and failure show a toast naming the platform.
+     * Start does nothing; success, failure and cancel show a toast, the first two naming the
+     * platform by its Chinese name.
      */
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -105,16 +113,63 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, platformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, platformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(activity, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Opens the url in a browser. An address without a scheme is opened as http, and a device
+     * with no app able to view it gets a toast instead of a crash.
+     */
+    private void openInBrowser(String url) {
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * WeChat, Moments, QQ and QZone hand the share to their client app; Weibo can fall back to
+     * a web share.
+     */
+    private static boolean needsClient(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE;
+    }
+
+    /**
+     * The name shown to the user for a platform of the board; other platforms keep their enum name.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "微博";
+            default:
+                return String.valueOf(platform);
+        }
+    }
 }
